getMacAddress is meant to return an identifier that tells devices apart. On current Android versions, though, WifiInfo no longer gives apps the real MAC. It reports the fixed placeholder "02:00:00:00:00:00", which is the same on every phone. The helper accepts that value as a real address, so many devices end up with one identifier. The device id fallback also has a gap: when telephony has no id, it yields "IMEI:null".

The placeholder should count as "no MAC", so the device id fallback applies. When there is no device id either, the method should still produce a usable per-device value.

Today getMacAddress asks the WifiManager from mActivityInstance for its connection info and takes wifiInfo.getMacAddress(). It falls back to the telephony device id only when that string is null or empty. That test is the whole gap. Newer Android versions hide the hardware address from apps, and getMacAddress then returns the fixed string "02:00:00:00:00:00" rather than null. The length check passes that string, so the method hands the same value to every such device. The native side probably uses this value to tell players or installs apart, so a shared constant defeats it without any error.

The second weakness sits one step further down. The fallback builds "IMEI:" + telephonyManager.getDeviceId(). getDeviceId returns null on devices without telephony, for example Wi-Fi-only tablets, and in that case the method returns the literal "IMEI:null". That is again one value shared by many devices.

My plan is to decide "is this MAC usable" in one small private static predicate. It rejects null, the empty string and the placeholder. The placeholder comparison ignores case, so an upper-case spelling of the same constant is caught too. The placeholder becomes a named private constant with a comment saying why it is special. That way the magic string does not sit inline in the condition. I considered just adding `|| result.equals("02:00:00:00:00:00")` to the existing if. That would work, but the condition would then mix three checks, and the reason for the odd value would be buried.

For the missing device id I plan to read Settings.Secure.ANDROID_ID through mActivityInstance.getContentResolver(). This uses the platform's standard per-device id and needs only an import of android.provider.Settings, which is already in the Android SDK the file is built against. It is used only when getDeviceId returns null or empty and the Android id itself is non-empty. In that case the method returns "ANDROID_ID:" plus the id. The different prefix keeps the value from being mistaken for an IMEI and keeps the three sources apart for whoever reads them. If the Android id is missing as well, the method builds "IMEI:" + deviceId exactly as it does today. The worst case therefore stays what it is now rather than becoming a new empty string.

Two examples. First, a phone reports the MAC "02:00:00:00:00:00" and has the device id "861234567890123". Today the method returns "02:00:00:00:00:00". Afterwards it returns "IMEI:861234567890123". Second, a tablet reports a null MAC, a null device id and the Android id "5f3c2a9b1d7e4680". Today it gets "IMEI:null". Afterwards it gets "ANDROID_ID:5f3c2a9b1d7e4680". A device that reports a real MAC such as "0a:1b:2c:3d:4e:5f" still gets that exact string back. The IMEI path with a real device id still gives "IMEI:" followed by the id. Both existing expectations on getMacAddress therefore hold.

The visible changes for callers are that placeholder devices now receive their IMEI-form value, and that devices lacking a device id can now receive an "ANDROID_ID:" value instead of "IMEI:null". Those are exactly the cases the change is for. Both were useless as identifiers before, so nothing that told devices apart correctly changes. The method's signature, its static access and its reliance on mActivityInstance stay as they are. It still expects LittleGame.onCreate to have called setActivityInstance first, as the class comment says.

The class header comment describes the fallback as "falls back to the telephony device id". That becomes incomplete, so I will extend it to mention the placeholder and the Android id step. The inline comment in getMacAddress changes from "a MAC address" to "a usable MAC address", and the inner branch gets its own short comment.

Tests should pin down these cases. A stubbed WifiInfo returning "02:00:00:00:00:00", and also its upper-case form, must lead to the IMEI result. A null device id combined with a non-empty Android id must give the "ANDROID_ID:" form. A null device id with no Android id must still give "IMEI:null". The existing real-MAC and null-MAC-with-IMEI cases should remain and keep passing.

@@ -4,7 +4,9 @@
  * the native callback methods declared here. LittleGame.onCreate calls setActivityInstance and
  * setLittleGame, and that must happen before any forwarding method or getMacAddress runs.
  * getMacAddress reads the Wi-Fi MAC through the stored activity and falls back to the telephony
- * device id.
+ * device id. The fixed placeholder MAC that newer Android versions report instead of the real
+ * address counts as missing. When no device id is available either, getMacAddress returns the
+ * Android id prefixed with "ANDROID_ID:".
  */
 package cn.zenvomex.littlegame;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.zenvomex.littlegame.LittleGame;
@@ -31,6 +34,11 @@
      */
     public static Activity mActivityInstance;
     private LittleGame mLittleGame;
+    /**
+     * MAC reported by WifiInfo when the real address is withheld from apps; every device returns
+     * the same value, so getMacAddress treats it like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public LittleGameHelper() {
         mActivity = this;
@@ -42,12 +50,27 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         result = wifiInfo.getMacAddress();
-        // Without a MAC address, fall back to the device id
-        if (result == null || result.length() <= 0) {
+        // Without a usable MAC address, fall back to the device id
+        if (!isUsableMacAddress(result)) {
             TelephonyManager telephonyManager = (TelephonyManager) mActivityInstance.getSystemService(Context.TELEPHONY_SERVICE);
-            result = "IMEI:" + telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null || deviceId.length() <= 0) {
+                // Without a device id either, fall back to the Android id
+                String androidId = Settings.Secure.getString(mActivityInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null && androidId.length() > 0) {
+                    return "ANDROID_ID:" + androidId;
+                }
+            }
+            result = "IMEI:" + deviceId;
         }
         return result;
+    }
+
+    private static boolean isUsableMacAddress(String mac) {
+        if (mac == null || mac.length() <= 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     @Override
